The system message list always writes message times in one built-in date pattern and in the device's own time zone, and a screen that uses the adapter has no say in either. Let a screen choose the pattern, the time zone, or both, before its messages are shown. A screen that chooses nothing must get the text it gets today. A pattern that is malformed, or whose output could be mistaken for a raw timestamp when a row comes back into view, should be refused with an IllegalArgumentException at the moment it is chosen.

The adapter turns each message's createTime into readable text while binding, and formatTimestamp takes nothing but the timestamp. The formatter inside it is built with a fixed pattern and Locale.CHINA, and no time zone is ever set on it. A SimpleDateFormat without an explicit zone uses the platform default, so the same message reads differently on two phones set to different zones, and a screen that wants a shorter date cannot ask for one.

A screen cannot easily work around this from outside. onBindViewHolder reads createTime, formats it and writes the result back onto the message when the value still passes isNumeric. A caller could format every message before handing over the list, but then each screen repeats work that belongs here. The choice should sit on the adapter, next to the click listener that callers already set in the same manner.

I want two independent settings, a pattern and a zone, both null until someone sets them. Null means the present behaviour, so the defaults need no second spelling anywhere. SystemMessageActivity creates the adapter with no arguments and then sets its click listener; both calls still compile, and since neither touches the new settings, that screen keeps its current dates.

The formatting method is public and static, so other code may be calling it with one argument. I keep that signature and let it pass null for both choices to a private three-argument version that holds the work. Making it an instance method that reads the fields would be shorter, but it would break any static caller. Putting the settings in static fields would be worse, because one screen's choice would leak into every other list that uses the adapter.

Inside the formatting I leave the construction of the SimpleDateFormat exactly as it stands and adjust the object afterwards: applyPattern when a pattern was given, setTimeZone when a zone was given. That way the built-in pattern is not touched at all, and with both values null the formatter reaches the format call in the same state as today. A fresh formatter is still made on each call, so changing its pattern or zone cannot affect any other use.

Take createTime "1704164645000", assuming isNumeric accepts it as an ordinary timestamp. Today it comes out in the built-in pattern, in whatever zone the phone has. With the pattern "yyyy-MM-dd HH:mm" and the zone GMT+08:00 chosen, it comes out as "2024-01-02 11:04" on every phone. With the same pattern and the zone set to UTC it is "2024-01-02 03:04". If only the pattern is set, the layout of the text changes and the zone stays the device's.

The write-back hides a trap. A row that is bound again must keep its text, and the only thing protecting it is that the text no longer passes isNumeric. With a free choice of pattern that protection can fail. Suppose the pattern is "yyyyMMdd" and the check accepts plain digits, as its name suggests. The first bind stores "20240102". The next bind takes that for a timestamp, about five and a half hours after the epoch, and stores "19700101". The date would turn wrong merely because the user scrolled away and back.

I considered remembering which messages were already formatted, in a set or a map held by the adapter. That means deciding how messages are compared while their createTime changes, and when to forget those that leave the list. It is a lot of machinery for a pattern few screens need. Refusing the pattern when it is set is simpler: the setter formats the current time as a sample and throws IllegalArgumentException if isNumeric accepts the result. It asks the very question the bind asks, so the two cannot drift apart. Whether the output is purely digits depends on the pattern and hardly on the date, so one sample is enough.

Building that sample brings a second benefit. SimpleDateFormat rejects a malformed pattern with the same exception type, so a bad letter fails in the call that introduced it and not later, during a bind, far from the mistake. The field is assigned only after both checks, so a refused pattern leaves the earlier choice in place. Null skips the checks and brings back the built-in pattern.

One limit remains, and I prefer to state it than to hide it. Since the formatted text replaces the timestamp on the message, a message that has been bound once no longer carries the value needed to format it differently. Changing a setting later therefore affects only messages bound for the first time after that. Calling notifyDataSetChanged from the setters would not help, because the second bind would find text and leave it alone. Keeping the raw timestamps elsewhere would lift the limit, but a screen normally decides its format while setting up, so documenting that both setters belong before the first bind is enough.

The zone needs no validation. Any TimeZone object works with the formatter, and null goes back to the device's zone at the time of formatting. I keep the locale fixed, since nothing in the need asks for another language; a pattern with month or weekday names will still give Chinese names. The comment at the top also has to mention the new choices, because it describes how the date text comes about.

Tests should pin the default first: the one-argument formatTimestamp and a bind with nothing set must give equal text for the same timestamp under the same default zone. Next come the two examples above, with pattern and zone set, checked under a different device zone to show that it no longer matters. A second bind of the same message must leave its text alone. Finally, "yyyyMMdd" and a malformed pattern should each throw from the setter, and a valid pattern set beforehand should still be in force afterwards.

@@ -2,7 +2,9 @@
  * Binds system messages into rows inflated from item_system_message through data binding. The
  * first time a row is bound, the message's createTime is turned into a formatted date and the text
  * is stored back on the message. Row clicks go to an optional OnItemClickListener with the clicked
- * view and the position the row had when it was bound.
+ * view and the position the row had when it was bound. The pattern and the time zone of the date
+ * can be chosen per adapter; without a choice the built-in pattern and the device's time zone are
+ * used.
  */
 package com.pelretec.daweeer.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import text.StringDecoder;
 
@@ -35,6 +38,16 @@
      * Set through setOnItemClickListener; while it is null, row clicks are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Set through setTimePattern; while it is null, message times use the built-in pattern.
+     */
+    private String timePattern;
+
+    /**
+     * Set through setTimeZone; while it is null, message times use the device's time zone.
+     */
+    private TimeZone timeZone;
 
     /**
      * Returns false for null or empty input; otherwise the whole string must match the decoded
@@ -61,6 +74,18 @@
      * @return 时间字符串
      */
     public static String formatTimestamp(String timestamps) {
+        return formatTimestamp(timestamps, null, null);
+    }
+
+    /**
+     * Formats a timestamp with an optional pattern and time zone.
+     *
+     * @param timestamps timestamp as text
+     * @param pattern    SimpleDateFormat pattern, or null for the built-in one
+     * @param zone       time zone of the result, or null for the device's zone
+     * @return the formatted time
+     */
+    private static String formatTimestamp(String timestamps, String pattern, TimeZone zone) {
         // Input that isNumeric rejects gives an empty string instead of an exception.
         if (!isNumeric(timestamps)){
             return "";
@@ -71,6 +96,12 @@
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("",""), Locale.CHINA);
+        if (pattern != null) {
+            dateFormat.applyPattern(pattern);
+        }
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         return dateFormat.format(new Date(timestamp));
     }
 
@@ -81,7 +112,7 @@
         // Formatting runs on every bind, but the result is kept only while createTime still
         // matches the pattern. The message object is changed in place, so the list item itself
         // holds the formatted text afterwards.
-        String clearCreateTime = formatTimestamp(systemMessage.createTime);
+        String clearCreateTime = formatTimestamp(systemMessage.createTime, timePattern, timeZone);
         // a row bound again already holds the formatted time, which must stay
         if (isNumeric(systemMessage.createTime)) {
             systemMessage.createTime = clearCreateTime;
@@ -119,4 +150,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for message times. Call it before the first rows are
+     * bound: a message that was bound already keeps the text it got then.
+     *
+     * @param pattern the pattern, or null for the built-in one
+     * @throws IllegalArgumentException if the pattern is malformed, or if its output would pass
+     *                                  isNumeric and be taken for a timestamp on the next bind
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            // Formatting a sample here reports a bad pattern to the caller, not during a bind.
+            String sample = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+            if (isNumeric(sample)) {
+                throw new IllegalArgumentException("Time pattern gives a bare number: " + pattern);
+            }
+        }
+        this.timePattern = pattern;
+    }
+
+    /**
+     * Chooses the time zone for message times. As with setTimePattern, messages that were bound
+     * already keep their text.
+     *
+     * @param timeZone the time zone, or null for the device's zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
